Opening a course while an earlier one is still waiting for its reload goes wrong. Both calls write to the same scoped list, so the second replaces the first call's course, yet both go on to open a video player. The user gets two stacked players, and the first was asked for a course that the list no longer holds. Overlapping calls should end in a single player, showing the course chosen last. A call that fails must not open anything later, and a single, undisturbed call should behave as it does now.

openCourse does its work in two steps that may be separated in time. It writes listOf(course) into scope.videoData and calls scope.reload, and only the reload callback calls openVideoPlayer. Nothing connects the two steps. The callback never checks whether the list still holds the course that its own call wrote.

That matters because the store is shared. Every call asks for the same scope, the one keyed by DefaultVideoListScope, and every write replaces the whole list. The player does not receive the course itself; it receives arguments that name the scope and the data class. So whichever call wrote last decides what the scope offers to every player that is opened afterwards.

Take two different courses, A and B, with B requested before the reload for A has called back. Under the present lines the list is first [A] and then [B]. The callback for A runs and opens a player on a scope that now holds [B]. The callback for B runs and opens a second player on the same scope. The user asked for A and then B, gets two players, and has to go back twice to leave them.

Two quick taps on the same course give a milder version. The list is [A] both times, so the content is right, but two callbacks still open two players. ChooseSongOnlineChildFragment calls the open helpers for more than one course, so both sequences are plausible from a single screen. How likely they are depends on how long reload takes. If reload always called back before returning, the calls could not overlap on one thread, but the callback form suggests that it probably does not.

The rule I want is that only the latest call to claim the list may open the player. Each call gets its own OpenRequest object, and latestRequest holds the one that claimed the list most recently. The callback calls finishRequest, which uses compareAndSet to check that its request is still the latest and to clear it in the same step. With A then B, latestRequest goes from A's request to B's. The callback for A fails the comparison and does nothing, while the callback for B succeeds and opens one player on [B]. If the callbacks arrive in the opposite order, the one for B opens the player and clears the reference, and the one for A then finds null and still does nothing.

OpenRequest is a plain class with no fields, so it is compared by identity. Comparing courses instead would not work: for two taps on A the courses are equal, and the first callback would look valid while the second call is still waiting. An object per call also means that a callback invoked twice for one call opens only one player, because the first invocation has already cleared the reference.

The obvious alternative is a busy flag that ignores new calls until the reload finishes. I reject it for two reasons. It keeps the first choice, although the user's last tap is the better sign of what they want. It also fails badly: if a reload never called back, the flag would stay set and no course could be opened again. With the latest request winning, a lost callback costs only that one call, since the next call simply replaces the reference.

Where the claim is made is important. I set latestRequest after the scope lookup and just before the write to scope.videoData. If the lookup for B throws, B has not touched the list, so A keeps its claim and still opens on [A], as it does today. If I claimed at the top of openCourse, a failed lookup would cancel a perfectly good earlier call. Claiming before the write rather than after it means that, once the list holds B, a callback for A can no longer pass the check.

The other failure is an exception from the write or from reload itself. runCatching swallows it today, and I keep that, but the call must then give up its claim. An onFailure step calls finishRequest, so a callback that still arrives from the failed reload opens nothing. An earlier waiting call also stays silent in that case. That is intended, because its course has probably already been replaced in the list. If the exception comes from navigation inside a synchronous callback, the claim is already cleared and the extra finishRequest has no effect.

I leave the Throwable passed to the callback alone. The existing comment says that the player opens whatever Throwable reload reports, and the course is written locally before the reload starts, so opening anyway is a reasonable choice. A single call whose reload reports an error therefore still opens the player.

I use AtomicReference because I do not know which thread reload calls back on. A plain variable would do if everything ran on the main thread, but the check and the clearing belong together, and compareAndSet expresses that directly. latestRequest lives in a singleton, so it must not hold a fragment; an empty OpenRequest keeps nothing else alive. One thing to check is that the store calls back for every reload, even when two overlap. If it merged them and only told the first caller, the latest call would never open its player. This also does not cover a course requested after a player has opened, since that call has no earlier waiting call to overtake.

A test should use a store whose reload callbacks can be held and released by hand. Requesting A and then B and releasing both, in either order, should give exactly one opened player with the list at [B]. Requesting A twice should give one player. A lookup that throws for B should leave A able to open, and a reload that throws should open nothing, even if its callback is invoked later. A single call, with and without a reported Throwable, should open one player that gets its delegate.

@@ -1,10 +1,12 @@
 /*
  * Holds four fixed course videos and opens any of them in the shared video player pager.
  * openCourse writes the single course into the scoped data store as DefaultCourseListScopedData,
- * keyed by the scope id for DefaultVideoListScope, and calls reload. From the reload callback it
- * navigates to VideoPlayerViewPagerFragment with arguments that name that scope, the data class
- * and SingleCourseFragment. The opened fragment then gets an OpenCourseDelegate. The four open
- * helpers only choose which course constant to pass.
+ * keyed by the scope id for DefaultVideoListScope, and calls reload. If that call is still the
+ * latest one when its reload calls back, it navigates to VideoPlayerViewPagerFragment with
+ * arguments that name that scope, the data class and SingleCourseFragment. The opened fragment
+ * then gets an OpenCourseDelegate. A call that was overtaken by a later one opens nothing,
+ * because the scope no longer holds the course it wrote. The four open helpers only choose which
+ * course constant to pass.
  */
 package tv.solrozo.modules.solrozo.create.choosesong.utils
 
@@ -18,6 +20,7 @@
 import tv.solrozo.components.ui.video.player.VideoPlayerViewPagerFragment
 import tv.solrozo.modules.solrozo.course.Course
 import tv.solrozo.modules.solrozo.course.SingleCourseFragment
+import java.util.concurrent.atomic.AtomicReference
 
 object CourseUtils {
     /**
@@ -115,6 +118,27 @@
         ),
         0
     )
+
+    /**
+     * Marks one openCourse call that is waiting for its reload. It is compared by identity, so two
+     * calls for the same course still count as two requests. It holds no fragment, because
+     * latestRequest lives as long as this object.
+     */
+    private class OpenRequest
+
+    /**
+     * The request that wrote the scoped list most recently, or null when no call is waiting. All
+     * calls share one scope and therefore one list, so only this request can still expect to find
+     * its own course there.
+     */
+    private val latestRequest = AtomicReference<OpenRequest?>(null)
+
+    /**
+     * Ends the request and tells whether it was still the latest one. It returns true at most once
+     * per request, so a repeated callback cannot open a second player.
+     */
+    private fun finishRequest(request: OpenRequest): Boolean =
+        latestRequest.compareAndSet(request, null)
 
     private fun setupPlayerDelegate(fragment: VideoPlayerViewPagerFragment){
         fragment.delegate = OpenCourseDelegate()
@@ -136,9 +160,15 @@
             setupPlayerDelegate(it)
         }
     }
+    /**
+     * Opens the player on the given course once the scoped data has reloaded. When calls overlap,
+     * only the latest one to write the list opens a player.
+     */
     fun openCourse(course: Course, fragment: RootScreenFragment) {
+        val request = OpenRequest()
         // runCatching swallows any exception from the store lookup or from reload, so such a
-        // failure leaves the user on the current screen with no player opened.
+        // failure means that this call opens no player. If the lookup fails, the list is untouched
+        // and an earlier call that is still waiting can open its own course.
         runCatching {
             val manger = getScopedDataStoreManager()
             // The scope id lookup and the player arguments both name DefaultVideoListScope and
@@ -147,14 +177,23 @@
             val scope = manger.getOrCreate(manger.scopeIdManager.getOrCreateScopeId(DefaultVideoListScope::class.java),
                 DefaultCourseListScopedData::class.java
             )
+            // Claims the list before writing it. Once the list holds this course, the callback of
+            // an earlier call no longer passes finishRequest.
+            latestRequest.set(request)
             // Replaces the whole list with this one course, dropping whatever that scope held
             // before.
             scope.videoData = listOf(course)
             // Navigation happens only inside the reload callback, so the player opens after reload
-            // has finished, whatever Throwable it reports.
+            // has finished, whatever Throwable it reports. If a later call has claimed the list in
+            // the meantime, that call opens the player instead.
             scope.reload{ e: Throwable? ->
-                openVideoPlayer(fragment,e)
+                if (finishRequest(request)) {
+                    openVideoPlayer(fragment,e)
+                }
             }
+        }.onFailure {
+            // Gives up the claim, so a late callback from the failed reload opens nothing.
+            finishRequest(request)
         }
     }
     fun openKugouCourse(fragment: RootScreenFragment) = openCourse(kugouCourse, fragment)
